initRecyclerView in the string menu popup does too much at once. It wires the list, computes the container's pixel height and decides what a tap does. It also ties itself to ConstraintLayout only to set a height. Please simplify it so that each concern reads on its own and the needless layout dependency goes away. Menu contents, sizing, tap handling and closing must stay exactly as they are.

Today initRecyclerView creates the SystemMenuAdapter, sets a LinearLayoutManager through the one-use local ll, and lets callback.onBindData fill mDataList. It then looks up llListContainer, casts its layoutParams to ConstraintLayout.LayoutParams and sets the height. It then registers a click listener that holds the rule for closing the popup, and finally calls setNewData. The sizing formula and the closing rule are the two parts someone would want to find quickly, and both are buried in the middle of the wiring.

The cast is the clearest piece of excess. Only height is assigned, and height is declared on ViewGroup.LayoutParams, so the ConstraintLayout subtype adds nothing except an import and a hidden demand on the parent of llListContainer. Since the popup presumably works, that parent is probably a ConstraintLayout now. If the layout file later used another parent, the present line would throw a ClassCastException, while a plain layoutParams.height assignment would still work. I therefore drop the cast and its import, and move the sizing into a private setListContainerHeight that takes only the item count.

The tap rule goes into a private dispatchMenuItem with a nullable String parameter. The listener then only turns a position into an item. Inside dispatchMenuItem, a null item skips the callback, but mWindow?.dismiss() runs either way and still comes after the callback, as it does now. I considered an early return for null, but that would leave the popup open in exactly the case the existing comment describes. That comment moves along with the dismiss call.

It is tempting to shorten the height formula to a single dp2px call on the total, but I keep the two separate conversions. At a density of 3, three items give 45 + 3 * 150 = 495 pixels under both the present and the new lines, and an empty list gives 45. At a density of 2.625, if dp2px yields whole pixels as it probably does, 15dp becomes 39 and 50dp becomes 131, so three items give 432. Converting 165dp in one go would give 433. The difference is small, but this change should not alter the size at all.

The order of work also has to hold. The callback fills the list once, the height is computed from the resulting size, the listener is registered, and setNewData comes last. Callers construct the manager with a context and an OnMenuPopupCallback, and neither the constructor nor that interface is touched, so nothing changes for them. A test should pin down the container height for zero and three items, check that onBindData runs once per initialisation, and check that tapping an item passes that string to onItemClickListener before the popup closes. A further case with a null item should confirm that the popup closes without a callback.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,31 +49,32 @@
 
     private fun initRecyclerView(rv: RecyclerView) {
         val mAdapter = SystemMenuAdapter()
-        val ll = LinearLayoutManager(context)
-        rv.layoutManager = ll
+        rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
 
         val mDataList = mutableListOf<String>()
         // The callback fills the list only once, here, before the height is computed from it.
         callback.onBindData(mDataList)
-
-        val view = mWindowContentView.findViewById<View>(R.id.llListContainer)
-        val mLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        // Height is 15dp plus 50dp per item. For example, 3 items give 165dp in pixels, and an
-        // empty list gives just 15dp.
-        mLayoutParams.height = AppUtils.dp2px(15f) + mDataList.size * AppUtils.dp2px(50f)
+        setListContainerHeight(mDataList.size)
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            item?.let {
-                callback.onItemClickListener(it)
-            }
-            // Closes the popup even when getItem returns null and no callback is made.
-            mWindow?.dismiss()
+            dispatchMenuItem(mAdapter.getItem(position))
         }
 
         mAdapter.setNewData(mDataList)
+    }
 
+    private fun setListContainerHeight(itemCount: Int) {
+        val container = mWindowContentView.findViewById<View>(R.id.llListContainer)
+        // Height is 15dp plus 50dp per item. For example, 3 items give 165dp in pixels, and an
+        // empty list gives just 15dp.
+        container.layoutParams.height = AppUtils.dp2px(15f) + itemCount * AppUtils.dp2px(50f)
+    }
+
+    private fun dispatchMenuItem(item: String?) {
+        item?.let { callback.onItemClickListener(it) }
+        // Closes the popup even when the item is null and no callback is made.
+        mWindow?.dismiss()
     }
 
     interface OnMenuPopupCallback {
